The comment view model repeats the same hand-written success and error callback four times, plus the same create-and-observe block for each of its five result channels. Every copy repeats the unchecked cast. Only the observers go through `runSafely`; the error paths call the view directly. A new endpoint means copying the pattern again, and it is easy to get the guard or the target channel wrong. Rework the class so each request states only which channel it feeds, with errors reaching the view under the same guard as results. Which view callback each result reaches must stay as it is.

Right now `createModel` builds five `LiveValue` fields the same way. It constructs the value, then observes it with `owner`, using a lambda that wraps one `view` call in `runSafely`. The four request methods (`onFlagSet`, `onKeySet`, `onRangeSet`, `onQuadSet`) each pass `AppUtils.requestWithNetworkCheck` an anonymous `ResultCallback`. Its `onSuccess` casts the raw `Object` to a typed `Bean`, suppresses the unchecked warning and pushes the bean into one of the fields. Its `onError` calls `view.onError(throwable)`. Apart from local names and the cast type, the only difference between three of the four callbacks is which field they write to. `onFlagSet` also stamps `liked` into the bean with `setData` before publishing.

That duplication is the problem I want to remove, and it has one concrete effect. Results always reach the view through `runSafely`, because that is how the observers are built. Errors never do, because each `onError` calls `view.onError` directly. `runSafely` probably exists to protect against the view having gone away or throwing during a callback. If so, a late network failure is the one path that can still get through unguarded. Nothing about errors justifies that difference; it comes from four copies of a callback written separately.

I want two small private helpers, so that every channel and every request reads as one declarative line. The first, `bindResult`, takes a handler, creates the `LiveValue`, observes it with `owner` and wraps the handler in `runSafely`. It returns the value so `createModel` can assign each field in one statement. The second, `publishTo`, builds the `ResultCallback` for a given target `LiveValue<Bean<T>>`. It does the unchecked cast once, publishes on success, and sends failures to `view.onError` inside `runSafely`.

For the like flow, `publishTo` takes an optional preparation step that runs on the bean before it is published. `onFlagSet` then becomes `publishTo(likeResult, box -> box.setData(liked))`. The other three use the one-argument overload, which passes an empty step. `liked` is a method parameter that is never reassigned, so the lambda can capture it just as the anonymous class does today.

The handler and preparation step need a functional type. I could reach for `java.util.function.Consumer`. This looks like Android code, though, and the standard functional interfaces there depend on the API level or desugaring, which I can't be sure of. So I'll declare a tiny private generic interface, `ResultSink<T>`, with a single `accept` method inside the class. That costs three lines and removes the question entirely.

I considered folding the `requestWithNetworkCheck` call itself into the helper, so each method would pass only the service call and the target. That requires naming the declared type of what `service.starComment(...)` and its siblings return. This class never names that type; it passes the expression straight through. Guessing a type, or passing it as `Object`, could easily fail to compile. Keeping the call at each site and factoring out only the callback gets nearly all the benefit with no guesswork. Each method still reads as request, service call, destination.

I am deliberately not touching which view method each channel reaches. The wiring looks odd at first. `likeResult` goes to `view.onDeleteResult`, `deleteResult` goes to `view.onLikeResult`, and `reportResult` goes to `view.onVoteResult`. `onQuadSet` calls `postReply` and feeds `deleteResult`. The activity that gets this view model through `AppUtils.getViewModel` was probably written against exactly this routing. Changing it would silently change what the screen does after a like or a reply. That would be a separate behavioural decision, not part of a restructuring. So `bindResult` is called with the same view method for each field as today, and `publishTo` targets the same field in each request method.

The public fields stay public and keep their names and generic types, so anything that reads them elsewhere keeps working. `createModel` still returns a fresh `CommentServiceClient` and still overrides the base method. The `SettingsListener` overrides keep their signatures. The imports stay valid: `Bean`, `ResultCallback`, `LiveValue`, the comment bean types and `AppUtils` are all still referenced.

Type inference needs a check in `createModel`. In `likeResult = bindResult(result -> view.onDeleteResult(result))`, the implicitly typed lambda takes no part in choosing `T`. `T` is inferred from the assignment target as `Bean<Object>`, so `result` is a `Bean<Object>` and the view call receives exactly what it receives now. The same holds for `Bean<CommentDetails>` and `Bean<ReplyList>`. In `publishTo`, `T` is pinned by the `LiveValue<Bean<T>>` argument, so `box` in the like lambda is a `Bean<Object>`, and `setData(liked)` boxes the boolean as before.

In `publishTo`, the `view` and `runSafely` references inside the anonymous `ResultCallback` resolve to the enclosing view model, as they do in the current anonymous classes. The lambda inside `onError` captures `throwable`, which is effectively final.

Here is a concrete trace. Take `onFlagSet("42", true)` where the service succeeds with some bean `b`. Today `b.setData(true)` runs, `likeResult.setValue(b)` fires the observer, and `runSafely` wraps `view.onDeleteResult(b)`. With the helpers, the preparation step runs `b.setData(true)`, then `target.setValue(b)` on the same `likeResult`, and the observer built by `bindResult` again wraps `view.onDeleteResult(b)` in `runSafely`. The result is identical.

Now take `onRangeSet("42", "hot", 0, 20)` where the request fails with an exception `e`. Today `view.onError(e)` is called directly from the callback. Afterwards it becomes `runSafely(() -> view.onError(e))`. If the view is alive, the outcome is the same single `onError(e)` call. If `runSafely` decides the view should not be touched, the error is dropped instead of reaching a dead view. That is the one difference a caller could notice, and it brings errors in line with how results are already delivered.

Edge cases are few. `reportResult` is still created and observed but never written by any request method, the same as today; adding a report request belongs to a later change once the service exposes one. If a response ever arrives that is not a `Bean`, the cast in `publishTo` fails just as the four casts do now, so that behaviour is unchanged. The empty step used by the one-argument overload means the other three requests never touch the bean before publishing, matching their current bodies.

A test should pin down that a successful like sets `data` to the passed flag before `onDeleteResult` sees the bean. It should also check that each of the four request methods delivers its bean to the same view callback as before, and that a failure in any of them reaches `view.onError` through `runSafely` rather than around it.

@@ -27,30 +27,11 @@
 
     @Override
     public BaseModel createModel() {
-        likeResult = new LiveValue<>();
-        likeResult.observe(owner, result ->
-                runSafely(() -> view.onDeleteResult(result))
-        );
-
-        commentDetailResult = new LiveValue<>();
-        commentDetailResult.observe(owner, result ->
-                runSafely(() -> view.onCommentLoaded(result))
-        );
-
-        replyListResult = new LiveValue<>();
-        replyListResult.observe(owner, result ->
-                runSafely(() -> view.onRepliesLoaded(result))
-        );
-
-        deleteResult = new LiveValue<>();
-        deleteResult.observe(owner, result ->
-                runSafely(() -> view.onLikeResult(result))
-        );
-
-        reportResult = new LiveValue<>();
-        reportResult.observe(owner, result ->
-                runSafely(() -> view.onVoteResult(result))
-        );
+        likeResult = bindResult(result -> view.onDeleteResult(result));
+        commentDetailResult = bindResult(result -> view.onCommentLoaded(result));
+        replyListResult = bindResult(result -> view.onRepliesLoaded(result));
+        deleteResult = bindResult(result -> view.onLikeResult(result));
+        reportResult = bindResult(result -> view.onVoteResult(result));
 
         return new CommentServiceClient();
     }
@@ -60,78 +41,62 @@
     public void onFlagSet(String id, boolean liked) {
         AppUtils.requestWithNetworkCheck(context,
                 ((CommentServiceClient) model).service.starComment(id, liked),
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        @SuppressWarnings("unchecked")
-                        Bean<Object> box = (Bean<Object>) result;
-                        box.setData(liked);
-                        likeResult.setValue(box);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable);
-                    }
-                });
+                publishTo(likeResult, box -> box.setData(liked)));
     }
 
     @Override
     public void onKeySet(String key) {
         AppUtils.requestWithNetworkCheck(context,
                 ((CommentServiceClient) model).service.fetchCommentDetail(key),
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        @SuppressWarnings("unchecked")
-                        Bean<CommentDetails> bean = (Bean<CommentDetails>) result;
-                        commentDetailResult.setValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable);
-                    }
-                });
+                publishTo(commentDetailResult));
     }
 
     @Override
     public void onRangeSet(String key, String type, int start, int count) {
         AppUtils.requestWithNetworkCheck(context,
                 ((CommentServiceClient) model).service.fetchReplies(key, type, start, count),
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        @SuppressWarnings("unchecked")
-                        Bean<ReplyList> myPayload = (Bean<ReplyList>) result;
-                        replyListResult.setValue(myPayload);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable);
-                    }
-                });
+                publishTo(replyListResult));
     }
     @Override
     public void onQuadSet(String id, String section, String userId, String scope) {
         AppUtils.requestWithNetworkCheck(context,
                 ((CommentServiceClient) model).service.postReply(id, section, userId, scope),
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        @SuppressWarnings("unchecked")
-                        Bean<Object> myPayload = (Bean<Object>) result;
-                        deleteResult.setValue(myPayload);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable);
-                    }
-                });
+                publishTo(deleteResult));
     }
 
 
+    private interface ResultSink<T> {
+        void accept(T result);
+    }
 
+    // Creates a result channel whose updates reach the view through runSafely.
+    private <T> LiveValue<T> bindResult(ResultSink<T> handler) {
+        LiveValue<T> value = new LiveValue<>();
+        value.observe(owner, result ->
+                runSafely(() -> handler.accept(result))
+        );
+        return value;
+    }
+
+    private <T> ResultCallback publishTo(LiveValue<Bean<T>> target) {
+        return publishTo(target, bean -> { });
+    }
+
+    // Publishes a successful response to target; failures reach the view under the same guard.
+    private <T> ResultCallback publishTo(LiveValue<Bean<T>> target, ResultSink<Bean<T>> prepare) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                @SuppressWarnings("unchecked")
+                Bean<T> bean = (Bean<T>) result;
+                prepare.accept(bean);
+                target.setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                runSafely(() -> view.onError(throwable));
+            }
+        };
+    }
 }
